The home screen can keep showing ultrasound estimates that no longer belong to the stored pregnancy. When onResume runs again after the biometry id or the pregnancy id has been cleared from preferences, only the pregnancy record is reset. The biometry and fetus records from the earlier load remain and are shown again.

The background load also writes fields that a load already in progress may be reading. The birth-kind lookup runs on the main thread even though every other database read is done in the background.

Each refresh should show exactly what the current stored ids yield, with every database read done off the main thread.

Today the worker thread in onResume writes its results straight into the fragment's fields. It sets pregnancy to null first, and the comment there claims this means a missing preference or an unknown id leaves refreshData in its empty default state. But only pregnancy is cleared. usBiometry and fetuses are assigned only inside the block guarded by pregnancyId != null && mpId != null. When that guard is false, both fields keep whatever an earlier load put there.

Here is a concrete case. The stored ids are a pregnancy "P1" and a biometry id "M1", and the biometry has two fetuses. The first resume fills usBiometry and a two-element fetuses list. Later the biometry preference is removed and the fragment resumes again. mpId is now null and the guard is skipped. With the present lines fetuses still holds the two old fetus records and usBiometry still holds M1, so refreshData rebuilds two fetus rows and the old examination date. With the change, both are null after the load, and the screen falls back to the rows it shows when no biometry exists. The same happens if the pregnancy id is cleared: today pregnancy becomes null but the old fetus list survives, and it is only ignored because refreshData happens to check pregnancy first.

There is a second, smaller problem in the same place. The fields are written from a background thread and read from the UI thread. With a single load this works only because refreshData runs after the thread has finished. If the fragment resumes twice in quick succession, for example when returning from the notification screen, two threads probably overlap. The second thread sets pregnancy to null while the first thread's runnable may already be calling refreshData, and a load can then display a mix of two reads.

The third weakness is in refreshData. The comment on the thread says database reads run off the main thread, but refreshData calls getDatabaseHelper().getAllGeburtKinds() whenever the pregnancy has a real delivery date. That query runs on the UI thread, inside the method that is supposed to only format results.

I want each load to be self-contained. Everything is read into locals on the worker thread, and all results are handed to the fields together on the UI thread, directly before refreshData. I considered simply adding usBiometry = null and fetuses = null next to pregnancy = null. That would fix the stale data but leave the cross-thread writes and the main-thread query in place. Moving the assignment into the runOnUiThread runnable solves all three with one rule: the fields change only on the UI thread, and only as a complete set.

The birth-kind check moves into the worker. It is only needed when the pregnancy has a real delivery date, so I keep that condition and query only then. The result goes into a new boolean field. refreshData keeps its branching exactly as today. With a real delivery date and at least one birth kind, the completed summary is shown. With none, only phone numbers are shown. Without a real delivery date, the normal layout is shown. The only difference is that refreshData reads a stored boolean instead of querying. The local variable of the same name inside refreshData goes away, so the field is what the condition uses.

Because the locals are reassigned, they are not effectively final and cannot be captured by the anonymous Runnable directly. I copy them into final locals before posting. The early return when the fragment is not added stays as it is. The UI-side isAdded check also stays, and it returns before any field is touched, so a detached fragment keeps its last state rather than receiving half-applied data. The progress dialog handling does not change.

Several comments become false and need mending. The class header says the records are read on a background thread "into fields", which is no longer true; it should say the thread reads them and the UI thread stores them before calling refreshData. The pregnancy field's comment says it is written by the background thread. The comment on the loading block claims clearing pregnancy gives the empty default state. The comment in refreshData describing the birth-kind switch should say where the result now comes from.

Here is a second example, for a pregnancy with a real delivery date and three birth-kind records. Under the present lines, refreshData runs getAllGeburtKinds on the UI thread, finds a size of 3, and sets pregnancyCompleted to true. Under the new lines the worker performs the same query, stores true, and refreshData sets pregnancyCompleted to true without touching the database. The layout is identical. For a pregnancy without a real delivery date the query is skipped in both versions, and hasGeburtKinds stays false. It is not read in that case anyway.

A test should pin down four things. Resuming once with both ids set and then again with the biometry id removed must leave usBiometry and fetuses null. Resuming after the pregnancy id is removed must clear all three records. A pregnancy with a real delivery date must still choose phone-only mode when no birth kinds exist and the completed summary when some do. Finally, refreshData should not query the database, which a test can check with a database helper that fails when called from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen for the stored pregnancy: a header with the due date, and rows for
  * gestational progress, fetal estimates, doctor and next appointment, plus a section of three
- * phone numbers. onResume reads the pregnancy, ultrasound biometry and fetus records on a
- * background thread into fields. It then calls refreshData on the UI thread, which turns those
- * records into display strings and layout flags. HomeAdapter reads the same fields to decide
+ * phone numbers. onResume reads the pregnancy, ultrasound biometry and fetus records, and
+ * whether any birth-kind record exists, on a background thread. On the UI thread it stores
+ * them in fields and calls refreshData, which turns those records into display strings and
+ * layout flags. HomeAdapter reads the same fields to decide
  * section count, row count, row types and bindings, so the fields and the adapter must agree on
  * one layout.
  */
@@ -47,16 +48,21 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Written by the background thread in onResume and read by refreshData once the UI-thread
-     * runnable posted after the load runs.
+     * Assigned on the UI thread from the results of one background load in onResume, right
+     * before refreshData reads it.
      */
     private Pregnancy pregnancy = null;
     /**
      * Loaded together with usBiometry only when both the pregnancy id and the biometry id are
-     * stored in preferences.
+     * stored in preferences; otherwise both are null after the load.
      */
     private ArrayList<UsBiometryFetus> fetuses = null;
     private UsBiometry usBiometry = null;
+    /**
+     * Whether any birth-kind record exists; queried in the background load only when the
+     * pregnancy has a real delivery date.
+     */
+    private boolean hasGeburtKinds = false;
 
     /**
      * Day.month.year patterns; both shared instances are used only from refreshData, which runs on
@@ -184,9 +190,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so a missing preference or an unknown id leaves refreshData in
-                // its empty default state.
-                pregnancy = null;
+                // Every result starts empty in locals, so a missing preference or an unknown id
+                // leaves refreshData in its empty default state and nothing from an earlier load
+                // survives. The fields are only replaced on the UI thread below.
+                Pregnancy loadedPregnancy = null;
+                UsBiometry loadedUsBiometry = null;
+                ArrayList<UsBiometryFetus> loadedFetuses = null;
+                boolean loadedHasGeburtKinds = false;
 
                 // Stops if the fragment was detached before the thread started, since it has no
                 // screen to fill.
@@ -199,7 +209,7 @@
                     // Spaces are removed from the stored id before the lookup, and the same is
                     // done for the biometry id below.
                     pregnancyId = pregnancyId.replace(" ", "");
-                    pregnancy = EmutterPassApplication.getDatabaseHelper().findPregnancy(pregnancyId);
+                    loadedPregnancy = EmutterPassApplication.getDatabaseHelper().findPregnancy(pregnancyId);
                 }
                 String mpId = PrefsUtil.getString("PREFS_KEY_US_BIOMETRY_MP_ID");
                 if (mpId != null) {
@@ -209,11 +219,23 @@
                 // Biometry and fetus lists are looked up only when both ids are present; the
                 // biometry query needs both.
                 if (pregnancyId != null && mpId != null) {
-                    usBiometry = EmutterPassApplication.getDatabaseHelper().getUsBiometryByPregnancy(pregnancyId, mpId);
-                    fetuses = EmutterPassApplication.getDatabaseHelper().listUsBiometryFetus(pregnancyId, mpId);
-                }
-
-                // refreshData touches views and resources, so it must run on the UI thread.
+                    loadedUsBiometry = EmutterPassApplication.getDatabaseHelper().getUsBiometryByPregnancy(pregnancyId, mpId);
+                    loadedFetuses = EmutterPassApplication.getDatabaseHelper().listUsBiometryFetus(pregnancyId, mpId);
+                }
+
+                // The birth-kind lookup decides between the completed summary and phone-only
+                // mode, so it is read here with the other records instead of on the UI thread.
+                if (loadedPregnancy != null && loadedPregnancy.getRealDeliveryDate() != null) {
+                    loadedHasGeburtKinds = EmutterPassApplication.getDatabaseHelper().getAllGeburtKinds().size() > 0;
+                }
+
+                final Pregnancy resultPregnancy = loadedPregnancy;
+                final UsBiometry resultUsBiometry = loadedUsBiometry;
+                final ArrayList<UsBiometryFetus> resultFetuses = loadedFetuses;
+                final boolean resultHasGeburtKinds = loadedHasGeburtKinds;
+
+                // The fields are read by refreshData and the adapter, and refreshData touches
+                // views and resources, so the results are applied on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,6 +245,12 @@
                             activity.hideProgressDialog();
                             return;
                         }
+                        // All records of this load are applied together, right before they are
+                        // turned into display strings.
+                        pregnancy = resultPregnancy;
+                        usBiometry = resultUsBiometry;
+                        fetuses = resultFetuses;
+                        hasGeburtKinds = resultHasGeburtKinds;
                         refreshData();
 
                         activity.hideProgressDialog();
@@ -281,9 +309,9 @@
             }
 
             // With a real delivery date the screen switches to the completed summary when any
-            // birth-kind record exists, and to phone numbers only when none does.
+            // birth-kind record exists, and to phone numbers only when none does. The birth-kind
+            // result comes from the background load, so no query runs here.
             if (pregnancy.getRealDeliveryDate() != null) {
-                boolean hasGeburtKinds = EmutterPassApplication.getDatabaseHelper().getAllGeburtKinds().size() > 0;
                 if (!hasGeburtKinds) {
                     showPhoneOnly = true;
                     pregnancyCompleted = false;
